The score-row check only ever builds rows with a capacity of five, so it cannot tell whether widths and offsets really follow the capacity or are tuned to five. It also never refills a row after emptying it, and never sets exactly the capacity. Cover a smaller row in every layout, and show that an emptied row comes back correctly.

Right now the row check builds a MulScoreSprite with a capacity of 5 for each of LAYOUT_LEFT, LAYOUT_RIGHT and LAYOUT_CENTER. With that capacity it pins a width of 125, a height of 20, the container's x for two stars (0, 75, 37.5), the clamp of 6 down to 5, and an empty container after setNum(-1). Every number is tied to that one capacity. A row that hard-codes five slots, or derives its width from something other than the capacity, would pass the same asserts. The sequence also stops at the empty row. It never shows that the row can be filled again from empty, and it never sets a count that exactly equals the capacity, which is the boundary the clamp sits on.

I want two additions. The first goes at the end of the existing loop. After setNum(-1), I call setNum(2) again and expect two children and the same rowX[i] as earlier. Then I call setNum(5) and expect getNum() to be 5, five children and x 0. Those values come straight from what the loop already asserts, so they add no new assumptions about the layout. The second addition is a new test with a capacity of 3, using the same 20x20 star. The existing comments say a star and its gap take 25 and that two stars are 50 wide, so three slots should give a width of 75 and one star a width of 25. For one star, left keeps x at 0, right shifts by 75 - 25 = 50 and centre by 25. setNum(4) exceeds the capacity, so it should clamp to 3 with three children and x 0. Under the present code none of this is checked. With the new lines, a row that ignores its capacity would give 125 instead of 75 and fail.

Both tests need the same star region. Rather than copy the atlas construction, I move it into a small private helper just after the new test and keep its explanatory comment there. The first test then asks the helper for its region, and its behaviour is unchanged. I considered turning the whole loop into a parameterised helper taking a capacity. That would bury the capacity-5 numbers the first test spells out, and the two tests probe different things: refill and exact fill on one side, scaling on the other.

There are a few edge cases I deliberately leave alone. I don't assert what getNum() returns after a negative count, because nothing in the current checks says whether it is stored as 0 or as -1. For the same reason I don't pin the x of an individual star in the capacity-3 row beyond the container offset. The centre value of 25 is an exact half of 50, so the zero tolerance used elsewhere is safe.

Nothing else in the file changes. The thresholds, the GameMath and the saved-progress tests keep their cases. The first row test keeps every existing assertion and only gains the refill steps at its end.

@@ -66,8 +66,7 @@
 
 	@Test
 	public void scoreRowClampsAndAligns() {
-		// A 20x20 region in a 32x32 atlas; its 20x20 size is what the row lays out.
-		TextureRegion star = new TextureRegion(new BitmapTextureAtlas(32, 32), 0, 0, 20, 20);
+		TextureRegion star = newStarRegion();
 		int[] layouts = { MulScoreSprite.LAYOUT_LEFT, MulScoreSprite.LAYOUT_RIGHT, MulScoreSprite.LAYOUT_CENTER };
 		// A star and its gap take 25, so five take 125; two stars are 50 wide.
 		float[] rowX = { 0, 75, 37.5f };
@@ -91,7 +90,43 @@
 			// A negative count empties the row instead of failing.
 			row.setNum(-1);
 			assertEquals(0, container.getChildCount());
+			// An emptied row refills: two stars come back where they were before, and exactly
+			// five fill the row without clamping.
+			row.setNum(2);
+			assertEquals(2, container.getChildCount());
+			assertEquals(rowX[i], container.getX(), 0);
+			row.setNum(5);
+			assertEquals(5, row.getNum());
+			assertEquals(5, container.getChildCount());
+			assertEquals(0, container.getX(), 0);
 		}
+	}
+
+	@Test
+	public void scoreRowScalesWithCapacity() {
+		TextureRegion star = newStarRegion();
+		int[] layouts = { MulScoreSprite.LAYOUT_LEFT, MulScoreSprite.LAYOUT_RIGHT, MulScoreSprite.LAYOUT_CENTER };
+		// Three slots of 25 take 75; one star is 25 wide, so right shifts by 50 and centre by 25.
+		float[] rowX = { 0, 50, 25 };
+		for (int i = 0; i < 3; i++) {
+			MulScoreSprite row = new MulScoreSprite(3, layouts[i], star);
+			assertEquals(75, row.getWidth(), 0);
+			assertEquals(20, row.getHeight(), 0);
+			IEntity container = row.getChild(0);
+			row.setNum(1);
+			assertEquals(1, container.getChildCount());
+			assertEquals(rowX[i], container.getX(), 0);
+			// Four is above the capacity of three, so the count clamps and the row fills its width.
+			row.setNum(4);
+			assertEquals(3, row.getNum());
+			assertEquals(3, container.getChildCount());
+			assertEquals(0, container.getX(), 0);
+		}
+	}
+
+	/** A 20x20 region in a 32x32 atlas; its 20x20 size is what the row lays out. */
+	private static TextureRegion newStarRegion() {
+		return new TextureRegion(new BitmapTextureAtlas(32, 32), 0, 0, 20, 20);
 	}
 
 	@Test
